Chat messages can be built from a server JSON object, but there is no way to turn them back into JSON. Whole server arrays also have to be parsed one element at a time by hand. That makes it awkward to cache a conversation locally or to hand a list of messages to something that expects JSON.

I'd like a message, and a list of messages, to convert to JSON using exactly the keys the JSON constructor reads, and a server array to parse straight into a list. Converting a message to JSON and reading it back should give the same field values.

Today the class has two ways in and only one way out. The JSON constructor reads ten keys with getInt and getString, and three of them differ from the field names: "id" fills pk_chat_id, "type" fills msg_type and "timestamp" fills msg_timestamp. The Parcel constructor reads back what writeToParcel wrote. Parcel is the only way out. Anyone who wants JSON again, for example to store a conversation as text, has to rebuild the object key by key. They also have to remember the three renamed keys. If they get one wrong, the JSON constructor throws JSONException on the way back in, because every key is mandatory.

The same gap shows up with lists. A server response of messages is most likely a JSONArray. Every caller then writes its own loop over getJSONObject(i) and calls the constructor. Nothing in the class owns that step, even though the class is the one that knows the keys.

So I want three members that live next to the JSON constructor. An instance method toJSON puts the same ten keys with the same names the constructor reads. A static fromJSONArray walks an array in index order and builds one TLChatList per element. A static toJSONArray does the reverse for a List. I keep the key strings written out in toJSON rather than pulling them into constants. The constructor spells them out inline too, and sitting the two blocks side by side makes a mismatch easy to spot. Changing the constructor to read from constants would touch lines that work and gives nothing here.

Null strings are the one subtle case. After unparceling, a String field can be null. JSONObject.put with a null value removes the key instead of storing it, so a plain put would make toJSON drop "name" or "file_path". The JSON constructor would then throw on the way back. To keep every key present, a small private helper maps a null String to JSONObject.NULL. On Android's org.json, getString on a NULL entry probably returns the text "null". The round trip then gives the same result a server null gives today, and it no longer fails. The int fields cannot be null, so they are put directly.

dateview and bubblearrow are display state that both constructors reset to false and true. They are not part of the server format, so toJSON leaves them out, just as writeToParcel does. A message read back through fromJSONArray gets the same defaults as any freshly parsed one. toJSON and toJSONArray declare JSONException because put does on Android. fromJSONArray lets the exception from getJSONObject or from the constructor propagate, so an element that is not an object or misses a key fails the whole call. That matches the constructor's existing all-or-nothing contract.

Take a server object with id 5, msg_from 2, msg_to 3, name "A", type "text", direction "in", file_path "", msg "hi", status "read" and timestamp "2020-01-01 10:00". Today that produces a TLChatList and there is nothing more to do with it. With the change, toJSON on that instance yields an object with exactly those ten keys and values. Passing it to new TLChatList gives pk_chat_id 5 and msg_type "text" again. Take a message whose name is null after coming through a Parcel. toJSON writes "name" as JSON null rather than omitting it, and reading it back does not throw.

Elsewhere in the file, only comments need touching. The header comment describes the class as built from JSON or a Parcel, and I extend it to say the JSON form can be produced again. The constructor's doc comment should point out that toJSON writes the same keys. JSONArray and the java.util ArrayList and List types need imports. All of them come from libraries the file already relies on or from the standard library. Nothing existing changes name, signature or behaviour, and the parcel layout stays as it is.

A test should round-trip a fully populated object through toJSON and the JSON constructor and compare all ten fields. It should check that a null string field survives as a present key, and that fromJSONArray preserves order and size. It should also check that an array holding one element with a missing key makes fromJSONArray throw JSONException.

@@ -2,15 +2,20 @@
  * Chat message model built from a server JSON object, or rebuilt from a Parcel so it can pass
  * between Android components. writeToParcel and the Parcel constructor must keep the same field
  * order. dateview and bubblearrow are not parcelled; both constructors reset them to false and
- * true.
+ * true. The JSON form can be produced again, for one message or a list, using the keys the
+ * JSON constructor reads.
  */
 package com.dorvevia.shaktichatapp.helper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLChatList implements Parcelable{
     public int pk_chat_id;
@@ -50,7 +55,7 @@
 
     /**
      * JSON keys differ from field names: "id", "type" and "timestamp" fill pk_chat_id, msg_type
-     * and msg_timestamp; any missing key throws JSONException.
+     * and msg_timestamp; any missing key throws JSONException. toJSON writes the same keys.
      */
     public TLChatList(JSONObject jobj) throws JSONException {
         dateview = false;
@@ -65,6 +70,50 @@
         this.msg   =   jobj.getString("msg");
         this.status   =   jobj.getString("status");
         this.msg_timestamp   =   jobj.getString("timestamp");
+    }
+
+    /**
+     * Builds the JSON form of this message with the same keys the JSON constructor reads. Null
+     * strings are written as JSONObject.NULL so every key stays present. dateview and bubblearrow
+     * are not included.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put("id", pk_chat_id);
+        jobj.put("msg_from", msg_from);
+        jobj.put("msg_to", msg_to);
+        jobj.put("name", jsonValue(name));
+        jobj.put("type", jsonValue(msg_type));
+        jobj.put("direction", jsonValue(direction));
+        jobj.put("file_path", jsonValue(file_path));
+        jobj.put("msg", jsonValue(msg));
+        jobj.put("status", jsonValue(status));
+        jobj.put("timestamp", jsonValue(msg_timestamp));
+        return jobj;
+    }
+
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Parses every element of the array, in array order; any element that is not an object or
+     * misses a key throws JSONException.
+     */
+    public static ArrayList<TLChatList> fromJSONArray(JSONArray jarr) throws JSONException {
+        ArrayList<TLChatList> list = new ArrayList<TLChatList>(jarr.length());
+        for (int i = 0; i < jarr.length(); i++) {
+            list.add(new TLChatList(jarr.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    public static JSONArray toJSONArray(List<TLChatList> list) throws JSONException {
+        JSONArray jarr = new JSONArray();
+        for (TLChatList item : list) {
+            jarr.put(item.toJSON());
+        }
+        return jarr;
     }
 
     public TLChatList(Parcel in){
